A decoded time stamp is only six loose numbers today. Any code that wants to compare it, sort by it, store it or work out an elapsed time has to build a calendar value by hand. That means remembering that the decoded month starts at 1 and the standard calendar's month starts at 0, and checking that the values make sense. Nothing stops a garbage or still-empty time stamp from turning into a silently wrong date. I want a time stamp to convert both ways to the standard Java date and calendar types, and to say whether it holds a real date and time.

The class is a plain holder. It has a short year and five byte fields for month, day, hour, minute and seconds. decode hands them to GUIUtils.decode in a fixed wire order, and encode returns null because no wire form is produced. The only view of the value beyond the raw getters is toString, which prints day/month/year hour:minute:seconds without padding. The time stamp is carried by at least two message classes, ProcExecCompAsync and SendDataAsync, and both create one with the no-argument constructor. So anything that uses the time downstream goes through the six getters.

That is the gap. To get from those getters to something Java can reason about, a caller has to write roughly new GregorianCalendar(getYear(), getMonth() - 1, getDay(), getHour(), getMinute(), getSeconds()). Every caller has to remember the minus one, because the field holds the month as decoded, and the day/month/year layout of toString suggests that is 1 for January. Calendar counts months from 0. GregorianCalendar is also lenient by default. A decoded year 2024, month 2, day 30 passed straight through without the shift becomes 30 March 2024. With the shift it rolls over quietly to 1 March 2024. Neither is a sensible reading of a value that names a day that does not exist. A time stamp that was never filled in has every field at zero and fares even worse: it turns into a date in late November of year 2 BC or so. That is plausible-looking nonsense rather than an error.

So the wanted outcome has three parts. There should be one place that knows the month shift. There should be a check that says whether the fields form a real date and time. And the reverse direction should exist, so code that sends or compares time stamps can fill one from a Calendar or a Date without repeating the shift the other way.

I add isValid first, because both conversions rest on it. The year must be at least 1. The month must run from 1 to 12, the hour from 0 to 23, and the minute and seconds from 0 to 59. The day must lie between 1 and the real length of that month in that year. For the month length I ask a GregorianCalendar set to the first of the month for getActualMaximum of DAY_OF_MONTH, in a small private static helper. I do not keep my own table of month lengths and leap-year rule. The calendar already knows February 2024 has 29 days and February 2023 has 28, and it agrees with what toCalendar will later build. The month check comes before the day check, so the helper is only called with a month from 1 to 12.

Signedness is worth a thought, since toString's comment already warns that bytes above 127 print as negative. Every legal value here is at most 59 apart from the year. So comparing the bytes as signed ints is exactly right, and any byte that arrived as 128 or more reads as negative and fails the lower bound. I do not need to mask with 0xFF, and masking would only turn those bytes into large positives that fail the upper bound anyway.

toCalendar throws IllegalStateException when isValid is false. Its message includes the existing toString text, so the bad values are visible. Otherwise it builds a GregorianCalendar in the default time zone from the fields, with the month shifted down by one, and sets milliseconds to 0 explicitly. The wire format carries no time zone, so the default zone is the only honest choice, and the comments say so. I considered a non-lenient calendar instead of my own check. A non-lenient calendar only complains lazily, on the next field computation, and its message says less than a named range check. Validating up front keeps the failure at the call and in one obvious exception type. toDate is simply toCalendar().getTime(), so it inherits the same check.

For the reverse direction, setCalendar copies YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the fields. Milliseconds and zone are dropped, because the fields cannot hold them. The one field that can overflow is the year, which is a short. A calendar in the BC era also reports a positive YEAR, which would otherwise come through as an AD year. So I reject the BC era and any year outside 1 to Short.MAX_VALUE with IllegalArgumentException. I do this before any field is written, so a rejected calendar leaves the time stamp as it was. setDate wraps setCalendar by loading the Date into a fresh GregorianCalendar in the default zone. That makes a Date round-trip through setDate and toDate to the same instant, truncated to the second.

I also add a constructor taking a Calendar, which calls setCalendar. Declaring any constructor removes the implicit default one. The message classes build time stamps with new TimeStamp(), and GUIUtils.decode probably relies on being able to fill a plain instance too. So I declare the no-argument constructor explicitly, with an empty body, and behaviour there stays exactly as today.

There is another way the file itself hints at: filling in encode so the time stamp could go out on the wire. I leave encode alone. Its null return is documented, and the byte order and width of the year on the wire live in GUIUtils rather than here. Inventing an encoding would risk a format the other side does not expect. The conversions touch no wire format at all. decode, its field order and the remaining-bytes contract are untouched.

The getters stay as they are in behaviour, but the Javadoc of getMonth and getDay now says what the numbers mean. The month is 1-based as decoded, and the day is the day of the month starting at 1. The new conversions depend on that reading, so the documentation should state it where callers look first.

Two examples pin the behaviour. Take fields year 2024, month 2, day 29, 13:05:09. Today a caller must hand-build the calendar. With the new lines, isValid is true and toCalendar gives 29 February 2024 13:05:09.000 in the default zone. Take year 2024, month 2, day 30. Today a hand-built lenient calendar quietly gives 1 March. With the new lines, isValid is false and toCalendar throws IllegalStateException with "Invalid time stamp: 30/2/2024 13:5:9". A fresh new TimeStamp() is invalid, because the year is 0 and the month is 0.

The tests I would write cover the following. Leap-year days are accepted in 2024 and rejected in 2023. Each boundary is checked: months 0 and 13, hours 23 and 24, minutes and seconds 59 and 60, and day 31 in April. A byte value of 200 is rejected after being stored through setHour. Calendar to TimeStamp to Calendar keeps every field and zeroes the milliseconds. setCalendar with a BC calendar or a year of 40000 throws and leaves the previous fields intact. And new TimeStamp() still yields all-zero fields.

Nothing outside this class needs to change. The existing fields, getters, setters, decode, encode and toString keep their names and results. The only additions callers would notice are the explicit no-argument constructor, which behaves like the implicit one, the Calendar constructor, isValid, toCalendar, toDate, setCalendar and setDate.

@@ -1,8 +1,27 @@
 package epcs.intf.be;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class TimeStamp implements MessageFramer {
 
     public static void main(String[] args) {
+    }
+
+    /**
+     * Creates an empty time stamp whose fields are all zero, ready to be filled by decode.
+     */
+    public TimeStamp() {
+    }
+
+    /**
+     * Creates a time stamp holding the date and time of the given calendar, to the second.
+     *
+     * @param p_objCalendar the calendar to copy the fields from
+     */
+    public TimeStamp(Calendar p_objCalendar) {
+        setCalendar(p_objCalendar);
     }
 
     public short m_sYear;
@@ -28,9 +47,40 @@
     }
 
     /**
-     * Returns the day value
-     *
-     * @return the day value
+     * Tells whether the fields describe a real calendar date and time. The month runs from 1 for
+     * January to 12, the day must exist in that month of that year, the hour runs from 0 to 23 and
+     * the minute and seconds from 0 to 59. A freshly created time stamp is not valid.
+     *
+     * @return true when the fields can be turned into a calendar
+     */
+    public boolean isValid() {
+        if (m_sYear < 1) {
+            return false;
+        }
+        if (m_bytMonth < 1 || m_bytMonth > 12) {
+            return false;
+        }
+        if (m_bytDay < 1 || m_bytDay > daysInMonth(m_sYear, m_bytMonth)) {
+            return false;
+        }
+        if (m_bytHour < 0 || m_bytHour > 23) {
+            return false;
+        }
+        if (m_bytMinute < 0 || m_bytMinute > 59) {
+            return false;
+        }
+        return (m_bytSeconds >= 0 && m_bytSeconds <= 59);
+    }
+
+    private static int daysInMonth(int p_iYear, int p_iMonth) {
+        GregorianCalendar objCalendar = new GregorianCalendar(p_iYear, p_iMonth - 1, 1);
+        return objCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the day of the month, starting at 1
+     *
+     * @return the day value, 1-based
      */
     public byte getDay() {
         return m_bytDay;
@@ -55,9 +105,9 @@
     }
 
     /**
-     * Returns the month value
-     *
-     * @return the month value
+     * Returns the month value as decoded, 1 for January up to 12 for December
+     *
+     * @return the month value, 1-based
      */
     public byte getMonth() {
         return m_bytMonth;
@@ -80,6 +130,31 @@
     }
 
     /**
+     * Returns a calendar set to this date and time in the default time zone, with the milliseconds
+     * cleared. The month is shifted to the zero-based numbering that Calendar uses.
+     *
+     * @return a new calendar holding this time stamp
+     * @throws IllegalStateException if the fields do not describe a real date and time
+     */
+    public Calendar toCalendar() {
+        if (!isValid()) {
+            throw new IllegalStateException("Invalid time stamp: " + toString());
+        }
+        GregorianCalendar objCalendar = new GregorianCalendar(m_sYear, m_bytMonth - 1, m_bytDay,
+                m_bytHour, m_bytMinute, m_bytSeconds);
+        objCalendar.set(Calendar.MILLISECOND, 0);
+        return objCalendar;
+    }
+
+    /**
+     * @return this time stamp as a date, read in the default time zone
+     * @throws IllegalStateException if the fields do not describe a real date and time
+     */
+    public Date toDate() {
+        return toCalendar().getTime();
+    }
+
+    /**
      * @param b the m_bytDay to set
      */
     public void setDay(byte b) {
@@ -119,6 +194,37 @@
      */
     public void setYear(short s) {
         m_sYear = s;
+    }
+
+    /**
+     * Copies year, month, day, hour, minute and seconds from the given calendar. Milliseconds and
+     * the time zone are not kept. Nothing is changed when the calendar is rejected.
+     *
+     * @param p_objCalendar the calendar to copy from
+     * @throws IllegalArgumentException if the year does not fit the year field
+     */
+    public void setCalendar(Calendar p_objCalendar) {
+        int iYear = p_objCalendar.get(Calendar.YEAR);
+        if (p_objCalendar.get(Calendar.ERA) == GregorianCalendar.BC
+                || iYear < 1 || iYear > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Year out of range: " + iYear);
+        }
+        m_sYear = (short) iYear;
+        m_bytMonth = (byte) (p_objCalendar.get(Calendar.MONTH) + 1);
+        m_bytDay = (byte) p_objCalendar.get(Calendar.DAY_OF_MONTH);
+        m_bytHour = (byte) p_objCalendar.get(Calendar.HOUR_OF_DAY);
+        m_bytMinute = (byte) p_objCalendar.get(Calendar.MINUTE);
+        m_bytSeconds = (byte) p_objCalendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * @param p_objDate the date to copy, read in the default time zone
+     * @throws IllegalArgumentException if the year does not fit the year field
+     */
+    public void setDate(Date p_objDate) {
+        Calendar objCalendar = new GregorianCalendar();
+        objCalendar.setTime(p_objDate);
+        setCalendar(objCalendar);
     }
 
     /**
